A text sticker in the picture editor is always laid out as a single line. A long sentence makes a label wider than the editor, so part of it is off screen at any one time and missing from the saved picture. A line break typed into the text is not honoured either. Stickers should wrap to the width the editor offers and start a new line at every line break, with the box still fitting closely around the text. Short one-line stickers should look as they do now, give or take a pixel of rounding.

The sticker measures itself in onMeasure by calling paint.measureText on the whole string and adding padding on both sides, and it takes its height from one ascent-to-descent span. onDraw then makes a single canvas.drawText call at one baseline. Both methods assume the text is exactly one line, and neither the width nor the height spec handed to onMeasure is read at all.

That assumption fails in two ways. A long string gives a box as wide as the string, however narrow the parent is. A string with a line break is no better, because drawText does not break lines: the character is measured and painted as part of the same run, so what the user wrote on two rows comes out on one. The saved picture has the same fault, since the editor view calls drawTo on each sticker and that ends up in the same drawing code.

Take an editor 1080 pixels wide, a padding of 18 pixels and a sentence that measures 1500 pixels. Under the present lines the view reports 1500 plus 36, so 1536 pixels, and 456 of them cannot fit inside the editor wherever the sticker is dragged. With the new lines the text may use at most 1080 minus 36, so 1044 pixels, and the sentence wraps onto further lines. If the widest of those is 1010 pixels, the box is 1046 wide and as tall as the lines need plus the same 36.

The platform already has the right tool in StaticLayout, which breaks at words, honours line breaks and copes with scripts that run right to left. I could split the string myself with paint.breakText and loop over drawText, which stays closer to the present code, but I would then have to reinvent word boundaries and handle surrogate pairs and mixed directions. StaticLayout wants a TextPaint, and since that is a subclass of Paint, swapping the type of the paint field costs nothing. I use the older constructor rather than the builder, because the builder needs API 23 and I have not checked the minimum version; that means one deprecation suppression.

For the limit I take the size from the width spec in every mode except UNSPECIFIED. Treating EXACTLY as an order to fill the parent would be the textbook reading, but the view ignores the mode today and always hugs its text, and I do not know from here which layout params the editor uses. If they happen to be match-parent, obeying them would turn a small label into a full-width touch target. So the size is only an upper bound. For UNSPECIFIED there is no bound, and only explicit line breaks split the text.

Hugging needs some care when wrapping occurs. A StaticLayout built at 1044 pixels reports a width of 1044 even if its widest line is 1010, which leaves an empty strip that still catches touches. I therefore look up the widest line and lay the text out once more at that width. The simple line breaking this constructor uses fills each line greedily, so every line still fits and no extra word can move up; the breaks stay the same. Building it again, rather than only reporting a smaller size, also keeps right-to-left text aligned to the edge of the smaller box.

Text that already fits takes the short path: one layout at its desired width. I round that width up, because truncating it as the present code does would make the layout a fraction too narrow and could push the last word onto a second line. A short label may thus be a pixel wider than now, and its height can shift slightly because the layout works with whole-pixel font metrics. Its text still starts at the padding on the left and the top.

The layout has to be kept between measuring and drawing, and that brings a staleness problem. Today onDraw reads the current text, so a sticker drawn straight after updateText, before the next layout pass, already shows the new words. If I simply held on to the layout from the last measure, a save at that moment would paint the old ones. updateText therefore drops the stored layout, and onDraw builds a new one against the last known width limit if none is there.

The colour needs no such treatment. The layout draws with the same paint object, so setting paint.color at the top of onDraw is enough, and measuring does not depend on colour, so that assignment can leave onMeasure.

Two extremes deserve a thought. If the parent offers less than the two paddings, the subtraction goes negative, and StaticLayout rejects a negative width, so I clamp the limit to zero. An empty string has a desired width of zero and still yields one line of height, so the box stays as small as it is now. Very long text can grow taller than the editor; I leave that alone, because dragging reaches the rest on screen and shrinking the font would be a different feature.

Tests should measure a sticker with an AT_MOST width and check that a long sentence stays within it and grows taller than a single line. They should also check that a text with one line break gets two lines even with an UNSPECIFIED width, that a short text under an EXACTLY spec still hugs its content, and that drawTo right after updateText paints the new text. The comment at the top of the file has to mention wrapping as well, since it describes how the label gets its size.

@@ -1,6 +1,7 @@
 /*
- * A movable text label placed over the picture editor. It sizes itself from the text plus padding
- * and draws the text in its colour. onTouchEvent either drags it by changing x and y or, when the
+ * A movable text label placed over the picture editor. It wraps the text to the width its parent
+ * offers, sizes itself from the wrapped lines plus padding and draws them in the text's colour.
+ * onTouchEvent either drags it by changing x and y or, when the
  * finger barely moved, passes it to the tap listener. drawTo paints it into the saved picture at
  * its current place.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,6 +21,9 @@
 import com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan.image.core.IMGText
 import com.tencent.qcloud.tuikit.tuichat.component.imagevideoscan.image.core.OnTextTapListener
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A text sticker on the image editor: drawn in its colour, dragged with a finger, and a tap
@@ -24,8 +31,12 @@
  */
 @SuppressLint("ViewConstructor")
 class IMGStickerTextView(context: Context, text: IMGText, private val listener: OnTextTapListener?) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ScreenUtil.dip2px(24f).toFloat() }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ScreenUtil.dip2px(24f).toFloat() }
     private val padding = ScreenUtil.dip2px(6f)
+    /** Widest a line of text may be, without padding, as of the last measure pass. */
+    private var maxTextWidth = Int.MAX_VALUE
+    /** The text broken into lines, or null when the text changed since it was last laid out. */
+    private var textLayout: StaticLayout? = null
     /**
      * Finger movement below this many pixels still counts as a tap, so small jitter does not start
      * a drag.
@@ -40,23 +51,52 @@
 
     fun updateText(text: IMGText) {
         this.text = text
+        textLayout = null
         // The size depends on the text, so a new layout pass is needed and not only a redraw.
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.color = text.color
-        val width = paint.measureText(text.text).toInt() + padding * 2
-        val height = (paint.descent() - paint.ascent()).toInt() + padding * 2
-        setMeasuredDimension(width, height)
+        // The offered width is only an upper bound, whatever the mode: the sticker always hugs its
+        // text.
+        maxTextWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - padding * 2).coerceAtLeast(0)
+        }
+        val lines = wrapText()
+        textLayout = lines
+        setMeasuredDimension(lines.width + padding * 2, lines.height + padding * 2)
     }
+
+    /** Breaks the text into lines no wider than maxTextWidth, in a layout as narrow as they allow. */
+    private fun wrapText(): StaticLayout {
+        // Rounded up, because a layout a fraction too narrow would wrap the last word.
+        val desiredWidth = ceil(Layout.getDesiredWidth(text.text, paint)).toInt()
+        if (desiredWidth <= maxTextWidth) return layoutText(desiredWidth)
+        val wrapped = layoutText(maxTextWidth)
+        var widest = 0f
+        for (line in 0 until wrapped.lineCount) {
+            widest = max(widest, wrapped.getLineMax(line))
+        }
+        // Laid out again at the widest line, so no empty strip beside the text catches touches.
+        return layoutText(min(ceil(widest).toInt(), maxTextWidth))
+    }
+
+    // StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutText(width: Int) =
+        StaticLayout(text.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
     override fun onDraw(canvas: Canvas) {
         paint.color = text.color
-        // ascent is negative, so padding minus ascent puts the baseline one ascent below the top
-        // padding.
-        canvas.drawText(text.text, padding.toFloat(), padding - paint.ascent(), paint)
+        // After updateText the sticker may be drawn before the next measure pass.
+        val lines = textLayout ?: wrapText().also { textLayout = it }
+        canvas.save()
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        lines.draw(canvas)
+        canvas.restore()
     }
 
     /** Draws the sticker onto canvas at its place, for saving the edited picture. */
